The virtual data link exists so an application can be tested in the lab, but it delivers every packet it is given. Retry, timeout and re-discovery code is therefore never exercised there, although real BACnet networks do drop traffic. Let a test make a link lose a chosen percentage of the packets it sends, from 0 to 100, rejecting other values. The pattern must be repeatable between runs, and the test must be able to read how many packets were lost since the loss was last set. A capture should still see lost packets as sent. Links that don't ask for loss must behave as today.

The class comment says this link connects to other virtual links so that an application can be tested in the lab. In send, once the optional capture has been called, the wrapped packet goes straight to txQueue.send with no condition in front of it. As far as this link is concerned, every packet reaches the queue. That is convenient for basic tests, but it means the lab setup is always kinder than a real network, and code that deals with a missing reply has nothing to trigger it.

The natural place to introduce loss is that one enqueue. Everything before it in send describes the sender's side: the packet was built, addressed and shown to the watcher. Losing it just before the queue models a frame that left the sender and vanished on the wire. If I decided earlier and returned, the capture would miss the packet, and somebody comparing captures from both ends could not tell a lost packet from one that was never sent. So the watcher call stays as it is and only the enqueue becomes conditional.

I considered losing packets on the receiving side instead, but that would probably mean discarding something the receiver has already accounted for, which blurs the picture. Doing it on transmit also gives each direction its own setting: two paired links can have different rates, and one-way loss is just a matter of configuring one of them. Another route is for a test to put something of its own between the two queues, since getReceiveQueue and getTransmitQueue are public, but then every test has to write its own pump for a thing the link can do in a few lines.

Repeatability matters more than realism here. A test that fails only on some runs because of an unseeded generator is worse than no loss at all, so the caller supplies a seed along with the percentage, and setting the loss creates a new java.util.Random from it. The same seed, percentage and order of sends then give the same lost packets. The order is the caller's concern: with several sending threads, the positions in the sequence are still fixed, but which thread's packet lands on a given position is not. The draw and the counter rely on the link's monitor, which send holds, and the new public methods are synchronized on the same object, so changing the rate while traffic flows is safe.

The comparison is nextInt(100) < lossPercent, with draws from 0 to 99. At 30 percent, a draw of 29 loses the packet and a draw of 30 lets it through, so exactly thirty of the hundred possible draws lose. At 100 even the largest draw, 99, is below the limit and nothing gets through. At 0 the helper returns false before touching the generator, which also covers a link where no loss was ever set and lossRandom is still null. Values such as -1 or 101 raise IllegalArgumentException before any state changes, so a bad call leaves the previous setting intact.

As a concrete case, take ten packets sent on one link. Under the present lines all ten are passed to txQueue, whatever the test would like. With the loss set to 100, the queue receives none, the count reads 10, and a registered capture has still been called ten times. With the loss at 0, or never set, the queue receives all ten and the count stays 0.

Setting the loss also resets the count, so a test can move from one phase to the next and read a figure that belongs to the current setting. BACnetVirtualConnection builds its link through the one-argument constructor, and I leave that alone: a new link starts with no loss, so that caller gets what it gets now. The header comment does need a sentence, because it describes send as always putting the packet on the transmit queue.

A test should pin the two ends, 0 and 100, by checking what arrives and what the count says, and confirm that -1 and 101 are rejected without disturbing an earlier setting. It should also run a middle rate twice with one seed and compare which packets survive, check that the survivors plus the count equal the number sent, and check that the watcher sees every packet. I would avoid asserting an exact share at a middle rate, since a short run need not match the percentage closely.

@@ -4,7 +4,8 @@
  * into a VDLPacket on the transmit queue. read takes VDLPackets from the receive queue and
  * restores the source address, and process hands packets to the protocol's network layer. Traffic
  * statistics and an optional ITrafficWatcher see both directions, and start(name, protocol)
- * supplies the network layer that process needs.
+ * supplies the network layer that process needs. For testing recovery code, setTransmitLoss makes
+ * send lose a repeatable share of the packets instead of putting them on the transmit queue.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -20,6 +21,7 @@
 import com.callazo.green.commbase.api.CommException;
 import com.callazo.green.common.CJTrace;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +45,14 @@
 	private BACnetNetLayer netLayer;
 	private BACnetRoutingTable routingTable;
 
+	/**
+	 * Simulated loss on the transmit side. These are guarded by this link's monitor, which send
+	 * holds. lossRandom is null until a loss is set.
+	 */
+	private int lossPercent = 0;
+	private Random lossRandom;
+	private long lostPackets = 0;
+
 	public BACnetVirtualDataLink(BACnetAddress address) {
 		super();
 
@@ -65,6 +75,32 @@
 	}
 	public void registerCapture(ITrafficWatcher capture) {
 		this.capture = capture;
+	}
+	/**
+	 * Makes this link lose a share of the packets it sends, as a bad network would. A lost packet
+	 * still counts as sent for the statistics and the capture, but never reaches the peer.
+	 * The same seed loses the same positions in the sequence of sent packets.
+	 * Each call restarts the sequence and the lost packet count.
+	 *
+	 * @param percent share of packets to lose, 0 (none, the default) to 100 (all)
+	 * @param seed    seed for choosing the lost packets
+	 */
+	public synchronized void setTransmitLoss(int percent, long seed) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Loss percent must be 0 to 100: " + percent);
+
+		this.lossPercent = percent;
+		this.lossRandom = new Random(seed);
+		this.lostPackets = 0;
+	}
+	/**
+	 * Number of packets lost since setTransmitLoss was last called.
+	 */
+	public synchronized long getLostPacketCount() {
+		return lostPackets;
+	}
+	private boolean isNextPacketLost() {
+		return lossPercent > 0 && lossRandom.nextInt(100) < lossPercent;
 	}
 	public void DL_CONNECT_request() {
 	}
@@ -98,7 +134,13 @@
 				capture.watch_packet( vdlp.getSource(), vdlp.getDestination(), vdlp.getBACnetPacket() );
 			}
 
-			txQueue.send( vdlp );
+			if (isNextPacketLost()) {
+				lostPackets++;
+				if( trace.verbose) 
+					trace.info("LOST("+myAddress + "->" + vdlp.getDestination()+")");
+			} else {
+				txQueue.send( vdlp );
+			}
 		}
 	}
 
